The price row is meant to show either a struck-through original cost beside the final cost, or one plain value at the end. Today nothing in the row enforces that choice. Each setter only writes its own text, so a row reused for an undiscounted item keeps the old discount next to the new price, unless the caller clears and hides the other part. Let callers hand over the original and final cost together and have the row show the one form that fits, treating missing or equal costs as no discount. Existing setters must keep working as they do.

The class comment describes two alternative forms: a struck-through original cost with the final cost beside it, or a plain value at the end. The code has no notion of that alternative. `setPrice` assigns `binding.labelEnd.text` and does nothing else, and the final cost setter likewise only assigns `binding.finalCost.text`. Neither touches the other form's text or any visibility, so the "or" in the comment is left for every caller to enforce.

That hurts most when a row is reused. Suppose a row receives "$20" as the struck-through text and "$15" as the final cost, and is later given `setPrice("$12")`. Under the present lines `labelEnd` becomes "$12", while the pair still holds "$20" and "$15". Unless the caller also clears or hides the pair, the customer sees three amounts and cannot tell which one applies. The aliases in `Binding`, such as `strikeThroughGroup` and `tvLabelEnd`, suggest that callers reach into the parts and manage this themselves, probably each in its own way.

I want one entry point that takes both costs and settles the whole row. `showCosts(originalCost, finalCost)` decides whether there is a discount, writes the texts of the chosen form, sets the texts of the other form to null, and then switches the visibility of the two groups. With the same reused row, `showCosts("$20", "$15")` shows the pair and hides the end, and a following `showCosts(null, "$12")` empties and hides the pair and shows "$12" at the end. Since every call sets both groups, the result does not depend on what an earlier `showCosts` call left there.

The obvious alternative is to make `setPrice` hide the pair and the strike-through setter hide the end. I decide against it because those setters are public and the row is already used elsewhere: `FooterBinding` takes one as `cvOutwardDiscount`, and `PromoCodeSummaryBinding` looks one up as `trainPriceWithDiscounted`. A screen that deliberately fills both parts, or hides a group before writing its text, would change its look without asking for it. A separate method leaves such callers exactly where they are, and they can move over one at a time.

The discount rule needs care at its edges. A struck-through cost only makes sense if both costs have visible characters and they differ. `showCosts("$20", "$20")` therefore shows a plain "$20" instead of a struck-through amount next to the same amount. I trim both sides before comparing, so a trailing space does not create a false discount, and I use `TextUtils.equals` because the arguments are `CharSequence`: a styled text and a plain string with the same characters should count as equal. The comparison is on text, not on amounts, so "$20" and "$20.00" still count as different. The row knows nothing about currency formats, and parsing them here would be wrong.

When only one cost is present, the plain form shows whichever one exists, preferring the final cost. `showCosts("$20", null)` gives a plain "$20", because an original cost with nothing beside it is simply the price. If both are missing, the end group stays visible but has no text to show. I return whether a discount is shown, so a caller can style the rest of its screen without repeating the rule.

The visibility switch fits best in `Binding`, next to the views it acts on, and I keep it `internal` because only the row needs it. One trap remains when the two styles are mixed: after `showCosts` shows a discount, a bare `setPrice` writes into a hidden group. Revealing the group there would bring back the guesswork about what a caller wants, so I state it in the comment on `setPrice` instead.

A test should pin down the reuse sequence in both directions, checking the texts and the visibility of both groups after each call. It should also cover equal costs, costs that differ only by surrounding spaces, a blank original, a missing final cost, and the returned value. A last case should call `setPrice` on a fresh row and confirm that no group's visibility changes.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A price row that shows a struck-through original cost beside the final cost, or a plain value
  * at the end.
+ *
+ * [showCosts] picks the form that fits the costs and hides the other one. The single setters only
+ * write their own text and leave it to the caller which parts are visible.
  */
 class ListSummaryCompactViewWithStrikethrough @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,12 @@
 
         /** labelEnd under the name the price holders use. */
         val tvLabelEnd: TextView get() = labelEnd
+
+        /** Shows the struck-through pair if [discounted], else the end of the row, never both. */
+        internal fun showDiscount(discounted: Boolean) {
+            strikeThroughLayout.visibility = if (discounted) View.VISIBLE else View.GONE
+            labelEndLayout.visibility = if (discounted) View.GONE else View.VISIBLE
+        }
     }
 
     val binding = Binding(context)
@@ -62,7 +73,37 @@
         binding.finalCost.text = text
     }
 
-    /** A single price with no discount, shown at the end of the row. */
+    /**
+     * Shows [originalCost] struck through beside [finalCost] if the two differ. If they are equal
+     * or one of them is missing, shows the cost there is as a plain value at the end of the row.
+     * The form that is not shown is emptied, so a reused row keeps nothing of its last costs.
+     *
+     * @return true if the row now shows a discount
+     */
+    fun showCosts(originalCost: CharSequence?, finalCost: CharSequence?): Boolean {
+        val discounted = isDiscount(originalCost, finalCost)
+        if (discounted) {
+            setStrikeThroughText(originalCost)
+            setFinalCost(finalCost)
+            setPrice(null)
+        } else {
+            setStrikeThroughText(null)
+            setFinalCost(null)
+            setPrice(if (finalCost.isNullOrBlank()) originalCost else finalCost)
+        }
+        binding.showDiscount(discounted)
+        return discounted
+    }
+
+    private fun isDiscount(originalCost: CharSequence?, finalCost: CharSequence?): Boolean =
+        !originalCost.isNullOrBlank() &&
+            !finalCost.isNullOrBlank() &&
+            !TextUtils.equals(originalCost.trim(), finalCost.trim())
+
+    /**
+     * A single price with no discount, written at the end of the row. That end stays hidden while
+     * [showCosts] has the row showing a discount.
+     */
     fun setPrice(text: CharSequence?) {
         binding.labelEnd.text = text
     }
